The settings list gives little help when a row is misconfigured. If an item's type is neither a setting row nor an exit-account row, the adapter passes the bad value on without saying which item is wrong or which values are allowed. If a row layout does not declare one of the two variables every row needs, the value is dropped silently and the row is simply incomplete. Make an unsupported type fail with a message giving the position, the value and the accepted values. Have a dropped variable leave a warning in logcat, without crashing. Correct rows must behave as before.

There are two places where this adapter can receive something wrong and say nothing useful. The first is the lambda given to `onItemViewType`, which returns `item.type` unchecked. The second is the pair of `onBind` methods, which call `setVariable` twice each and ignore the result. `setVariable` returns a Boolean, and false means that the layout has no variable with that id, so the value has gone nowhere.

The type contract is already written down: the KDoc above the constants says that `SettingItemModel.type` must hold one of them. Nothing in the lookup enforces it, though. Suppose the item at position 3 has type 2. Today the lookup returns 2, for which no `addItemType` call here registers a holder. `BaseMultiItemAdapter` probably then throws when it is asked to create the holder, but at that point it has only the view type, so it is unlikely to name the position or the model field. With the check in place, the same item gives an `IllegalArgumentException` reading "SettingItemModel.type is 2 at position 3, expected 0 (setting row) or 1 (exit-account row)". An item with type 0 or 1 still yields exactly that number.

I want the check in the lookup because that is where the position and the item are both at hand. Falling back to `TYPE_SETTING_ITEM` for unknown values would avoid the exception, but it would draw a wrong row and hide the mistake in the data. A `when` over the two constants states the accepted set directly, and the message interpolates the same constants, so the numbers in the text cannot drift from the declared ones. A third row kind would need its own branch as well as its own `addItemType` call. If somebody forgets the branch, the exception points to it the first time such an item is looked up.

The dropped variable deserves a gentler response. Take an exit-account layout that declares `observable` but not `orchestrator`, bound at position 4. Today the second `setVariable` call returns false, the result is discarded, and anything in the row that relies on the orchestrator does not work, with no trace of why. Afterwards the row is still bound with its item, and logcat gets a warning with the binding's class name, the text `does not declare "orchestrator"`, and row 4. Throwing here would be too harsh: a layout that never needed one of the variables works today, and I still have to check whether both layouts declare both. A warning is safe in either case.

Both `onBind` bodies set the same two variables, so checking four calls separately would repeat the same condition and message. I prefer one private method that binds a row and a smaller one that sets a single variable and reports failure. They take a `ViewDataBinding`, the type that provides `setVariable`, so both holders can pass their own binding. The comment about each layout having to declare both variables belongs with the shared method. The order stays `observable` first, then `orchestrator`.

A null `item` needs no special treatment. `onBind` already accepts `SettingItemModel?` and hands it to `setVariable`, and I keep that, because the Boolean reports whether the variable exists and not whether the value is null. The warning appears on every bind of an affected row, so scrolling can repeat it. For a settings list I accept that rather than keep a record of what has been reported. `SettingsActivity` builds the adapter from an orchestrator alone, and the constructor does not change.

A test should pin down that types 0 and 1 pass through the lookup unchanged, and that type 2 raises `IllegalArgumentException` with the position, the value and both accepted values in its message. For binding, a stub `ViewDataBinding` whose `setVariable` returns false for one id should show that the other variable is still set and that no exception escapes. The KDoc on the constants should also mention the rejection, since it is where somebody adding a model item will look.

@@ -7,8 +7,10 @@
 package com.tormefen.module_user.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.tormefen.module_base.BR
@@ -24,19 +26,19 @@
     companion object {
         /**
          * These are the view type keys, and SettingItemModel.type must hold one of them; for
-         * example, an item with type 1 is drawn with ItemSettingsExitAccountBinding.
+         * example, an item with type 1 is drawn with ItemSettingsExitAccountBinding. The view-type
+         * lookup rejects any other value with an IllegalArgumentException.
          */
         const val TYPE_SETTING_ITEM = 0
         const val TYPE_EXIT_ACCOUNT_ITEM = 1
+
+        private const val TAG = "SettingListAdapter"
     }
     init {
         // 绑定区域模块类型的holder
         addItemType(TYPE_SETTING_ITEM, object : OnMultiItemAdapterListener<SettingItemModel, SettingsVH> {
             override fun onBind(holder: SettingsVH, position: Int, item: SettingItemModel?) {
-                // Both kinds set the same two variables from module_base's BR, so each layout must
-                // declare observable and orchestrator for the values to reach it.
-                holder.binding.setVariable(BR.observable, item)
-                holder.binding.setVariable(BR.orchestrator, orchestrator)
+                bindRow(holder.binding, position, item)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): SettingsVH {
@@ -46,8 +48,7 @@
             }
         }).addItemType(TYPE_EXIT_ACCOUNT_ITEM, object : OnMultiItemAdapterListener<SettingItemModel, ExitAccountVH> {
             override fun onBind(holder: ExitAccountVH, position: Int, item: SettingItemModel?) {
-                holder.binding.setVariable(BR.observable, item)
-                holder.binding.setVariable(BR.orchestrator, orchestrator)
+                bindRow(holder.binding, position, item)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ExitAccountVH {
@@ -55,8 +56,27 @@
                 return ExitAccountVH(binding)
             }
         }).onItemViewType { position, list ->
-            val item = list[position]
-            item.type
+            when (val type = list[position].type) {
+                TYPE_SETTING_ITEM, TYPE_EXIT_ACCOUNT_ITEM -> type
+                else -> throw IllegalArgumentException(
+                    "SettingItemModel.type is $type at position $position, expected " +
+                        "$TYPE_SETTING_ITEM (setting row) or $TYPE_EXIT_ACCOUNT_ITEM (exit-account row)"
+                )
+            }
+        }
+    }
+
+    // Both kinds set the same two variables from module_base's BR, so each layout must
+    // declare observable and orchestrator for the values to reach it.
+    private fun bindRow(binding: ViewDataBinding, position: Int, item: SettingItemModel?) {
+        setRowVariable(binding, position, BR.observable, "observable", item)
+        setRowVariable(binding, position, BR.orchestrator, "orchestrator", orchestrator)
+    }
+
+    // setVariable returns false when the layout does not declare the variable and drops the value.
+    private fun setRowVariable(binding: ViewDataBinding, position: Int, id: Int, name: String, value: Any?) {
+        if (!binding.setVariable(id, value)) {
+            Log.w(TAG, "${binding.javaClass.simpleName} does not declare \"$name\", row $position is bound without it")
         }
     }
 
